The crop tooltip's season section lists only the seasons a crop grows in. Players have to work out for themselves which seasons stall it, and the summer and winter lines cover just those two seasons. A crop whose profile has no grow seasons gets a "Grows in:" line with nothing after the label, which looks broken.

The tooltip should also show the seasons in which the crop does not grow, in the same order and colours as the growing list. Any season list that comes out empty should read "none" instead of being left blank.

Today `appendTooltip` adds a fixed set of lines once it has a stack, a line list and a profile: an empty spacer, the "Season Growth" header, the best-season line, the "Grows in" line, then the summer and winter rule lines. `growSeasonsLine` copies `profile.growSeasons()` into an `ArrayList` and sorts it with `Enum::compareTo`. It then walks the list and puts a gray ", " between entries, each entry rendered by `seasonComponent`.

That is the only line in the section that covers every season. The summer line covers one season, with three outcomes. The winter line looks only at `canGrowInWinter`. Nothing names the other seasons where the crop stops. A player who wants to know "when will this not grow?" has to take the four seasons and subtract the "Grows in" list in their head. There is also a plain rendering gap. If `growSeasons()` is empty, the loop never runs and the line stops at "  ✅ Grows in: " with nothing after it.

The fix is a second list line right after "Grows in" that names the seasons missing from `growSeasons()`. It reuses the same per-season styling, so the two lines read as a pair.

To avoid copying the separator loop, I move it out of `growSeasonsLine` into a small helper. The helper takes the `class_5250` being built and a `List<Season>`, and appends the entries with the same gray ", " separators. When the list is empty it appends a gray "none" instead. That one helper handles the blank "Grows in" case and the "Stalls in" case for crops that grow all year. The separator text, its colour and `seasonComponent` stay as they are, so a non-empty "Grows in" line renders exactly as it does today.

To build the stalled list I loop over `Season.values()` and keep each season that `profile.growSeasons().contains(...)` rejects. `contains` is already called on that collection in `summerRuleLine`, so I rely on nothing new from the profile type. `values()` returns constants in declaration order. That is the same order `Enum::compareTo` gives the sorted grow list, so both lines list seasons in the same sequence without a second sort.

I considered `EnumSet.complementOf(EnumSet.copyOf(...))`. But `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, and the empty profile is one of the cases I want to handle. The loop is simpler and needs no new import.

I base the new line on `growSeasons()` alone, not on `canGrowInWinter`. That keeps it the exact complement of the line directly above it. The winter line stays the place where the separate winter flag is shown, and its comment saying that only `canGrowInWinter` decides it remains true. A profile whose grow seasons leave out winter but whose flag allows winter growth will show Winter under "Stalls in" and "can grow" on the winter line. That mismatch already exists today between "Grows in" and the winter line, and it comes from the profile data, not from this change.

The summer line behaves consistently with the new one. When summer is absent from `growSeasons()` and `needsWaterInSummer` is false, the summer line says "not ideal" and Summer also appears under "Stalls in".

Two examples. First, a profile with grow seasons SPRING and SUMMER. Today the section shows the header, the best-season line, then "  ✅ Grows in: " followed by the spring and summer components (icon plus display name, green and yellow) separated by a gray comma, then the summer and winter lines. Afterwards the same "Grows in" line is followed by "  ⏸ Stalls in: " with the autumn component in gold, a gray comma and the winter component in aqua, and then the summer and winter lines as before.

Second, a profile with an empty grow-season set. Today the "Grows in" line ends at its label. Afterwards it reads "Grows in: none" in gray, and "Stalls in" lists all four seasons in declaration order. A crop that grows in all four seasons gets "Stalls in: none".

What callers notice is one more line in the tooltip, placed between "Grows in" and the summer line, plus the "none" text on an empty grow list. The order of all existing lines is kept. `registerSafely` and its single call site in the client entry point are untouched. Registration, argument matching and item-id lookup don't change, so the tooltip is still skipped for blank ids and unknown items. The file's top comment lists the lines that get appended, so I update it to mention the off-season line.

For the new line's icon I use ⏸ in the same leading-two-spaces, emoji-then-label format as the other lines. The label uses `class_124.field_1080`, the same style as "Grows in" and "Best Season". The "none" text uses `class_124.field_1063`, the gray already used for separators and "not ideal", so it reads as a neutral note and not as a season name.

A test should pin down three things. First, for a partial grow set, the stalled list is exactly the complement, in declaration order. Second, both an empty grow set and a full grow set produce the literal "none" in the matching line. Third, for a non-empty grow set, the "Grows in" line's text and sibling structure are unchanged. It is also worth checking that the line count in the season section rises by exactly one and that the new line sits right after "Grows in".

@@ -4,8 +4,8 @@
  * handler passes the callback arguments to appendTooltip. appendTooltip picks the item stack and
  * the mutable line list out of those arguments by type, resolves the item id through the built-in
  * item registry, and looks up the profile. It then appends a header followed by best-season,
- * grow-seasons, summer and winter lines. If registration fails, the failure is logged and tooltips
- * stay unchanged.
+ * grow-seasons, off-season, summer and winter lines. If registration fails, the failure is logged
+ * and tooltips stay unchanged.
  */
 package com.melrodex.seasonsystem.client;
 
@@ -120,6 +120,7 @@
                 .method_27695(class_124.field_1065, class_124.field_1067));
         lines.add(bestSeasonLine(profile));
         lines.add(growSeasonsLine(profile));
+        lines.add(offSeasonsLine(profile));
         lines.add(summerRuleLine(profile));
         lines.add(winterRuleLine(profile));
     }
@@ -137,16 +138,43 @@
         List<Season> ordered = new ArrayList<>(profile.growSeasons());
         ordered.sort(Enum::compareTo);
 
-        for (int i = 0; i < ordered.size(); i++) {
+        appendSeasonList(line, ordered);
+        return line;
+    }
+
+    private static class_2561 offSeasonsLine(SeasonCropProfile profile) {
+        class_5250 line = class_2561.method_43470("  ⏸ Stalls in: ").method_27692(class_124.field_1080);
+        // Season.values() is already in declaration order, so this list lines up with the sorted
+        // "Grows in" list; only growSeasons decides membership, not canGrowInWinter.
+        List<Season> stalled = new ArrayList<>();
+        for (Season season : Season.values()) {
+            if (!profile.growSeasons().contains(season)) {
+                stalled.add(season);
+            }
+        }
+
+        appendSeasonList(line, stalled);
+        return line;
+    }
+
+    /**
+     * Appends the seasons in the given order, or a gray "none" when the list is empty so the line
+     * never ends at its label.
+     */
+    private static void appendSeasonList(class_5250 line, List<Season> seasons) {
+        if (seasons.isEmpty()) {
+            line.method_10852(class_2561.method_43470("none").method_27692(class_124.field_1063));
+            return;
+        }
+
+        for (int i = 0; i < seasons.size(); i++) {
             // A gray separator goes before every entry except the first; for example, three
             // seasons render as A, B, C.
             if (i > 0) {
                 line.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1063));
             }
-            line.method_10852(seasonComponent(ordered.get(i)));
-        }
-
-        return line;
+            line.method_10852(seasonComponent(seasons.get(i)));
+        }
     }
 
     private static class_2561 summerRuleLine(SeasonCropProfile profile) {
